Topology nodes only get their inventory display name when their map key happens to be the FIBER-level form with a null segment. Any other node that points at the same NE, for example a key with a real segment such as "L:seg:NE=7", keeps its old name even though its FDN was sent to inventory and came back with a show name. The same FDN is also sent to inventory once per node that carries it. Every node whose key resolves to a returned FDN should be renamed, and each FDN should be asked for only once per query.

Today fillNeNames walks the keys of the caller's map, cuts each key down to its NE FDN with TopoQueryUtil.getNeFDN, and appends that FDN to one of two plain lists: the "ONE" list or the "NE" list. The node key itself is dropped at that point. qryAndFillNodeName then queries inventory with the list, and for every returned entry it has to find the node again. It has only the FDN, so it rebuilds a key with TopoQueryUtil.getNodeId at FIBER level with a null segment and looks that up.

That rebuilt key is the root of the gap. The existing comment says it outright: only map keys of exactly the form "<FIBER name>:null:<fdn>" get renamed. A key that carries a segment, or one built at another level, yields the right FDN on the way in but can never be found on the way back. Those nodes stay unnamed, and the inventory query for their FDN gives them nothing. The position work and protect node maps are both filled through this method, so any node in them keyed with a segment is affected.

The second weakness comes from the same cause. The lists are filled once per node, not once per FDN. Two nodes on the same NE put the same FDN into the list twice, and both copies go to queryInvByDsrcResID and into the info log.

The fix that follows from this is to keep the link between FDN and node key instead of throwing it away. In fillNeNames I group node keys by FDN in two LinkedHashMaps from String to a list of node keys, one for the "ONE" FDNs and one for the "NE" FDNs. The "ONE"-before-"NE" test and the warning for keys that match neither stay as they are. qryAndFillNodeName takes such a map. It builds its query list from the map's key set, which is distinct by construction and keeps first-seen order. For each returned fdn it renames every node key grouped under that fdn.

I considered rebuilding keys for more levels and segments instead, but the segment is not known on the way back, and guessing key layouts would depend even more on the exact format getNodeId produces. Matching on the FDN that getNeFDN already extracted uses the same cut that chose what to query, so what is queried and what is renamed stay consistent.

I want no node that is renamed today to lose its name, so the old lookup stays as a second source. The rebuilt FIBER-level key is still put into the set of target keys. Normally it is already in the group, because getNeFDN of "<FIBER name>:null:NE=7" is "NE=7", and the LinkedHashSet stops it being renamed twice. If an FDN ever held a colon, getNeFDN would cut it short and the group lookup would miss. The direct key still matches in that case, exactly as it does now. Whether real FDNs can hold a colon still has to be checked; keeping the fallback costs little either way.

Edge cases. A null map still returns at once. An empty group map turns into an empty query list, which CollectionUtils.isEmpty catches as before, so no query is sent. A null or empty added-data map is handled as before, including the exception text. A returned entry without a dsrcResId gives a null fdn. get(null) on the LinkedHashMap returns null, and the rebuilt key is computed from null just as the current code already does. A blank show name still leaves every target node's name untouched, because the isNoneBlank check stays inside the per-node loop. An fdn that comes back without any grouped key renames only the node under its rebuilt key, if the map holds one. The order of nodes in the caller's map is never touched; only names change, in place.

Example one: the map holds "<FIBER name>:null:NE=7" and "L:seg:NE=7", and inventory returns show name "Site-A" for NE=7. Now the query list is ["NE=7", "NE=7"], only the first key is renamed to "Site-A", and "L:seg:NE=7" keeps its previous name. With the grouping, NE=7 maps to both keys, the query list is ["NE=7"], and both nodes become "Site-A".

Example two: the map holds only "L:seg:ONE=3", and inventory answers for ONE=3 with name "Hub". Now it goes into the OTNSITE list and is queried, but the rebuilt key "<FIBER name>:null:ONE=3" is not in the map, so nothing is renamed. With the grouping, ONE=3 maps to "L:seg:ONE=3" and that node becomes "Hub".

Beyond the two methods, the class header comment describes two lists and a single rebuilt key, so it needs rewording. The comment on the calls speaks of a list left empty, and the comment on the rebuilt key says only that exact form gets renamed; both become false and get rewritten. java.util.LinkedHashMap and java.util.LinkedHashSet need imports. The signature of the private method changes, but nothing outside the class calls it. fillNeNames keeps its signature and exception, so the two calls on the work and protect node maps compile and behave as before, except that more nodes are named.

A test should fill a map with a null-segment FIBER key and a segmented key on the same NE. With a stubbed inventory answer, it should assert that both get the show name and that the query receives the FDN once. A second case should cover a lone segmented "ONE" key being renamed through the OTNSITE query. A third should check that a blank show name leaves both names untouched.

@@ -1,10 +1,10 @@
 /*
  * Puts display names from inventory onto topology nodes. fillNeNames takes the NE FDN from each
- * node key and splits the FDNs into two lists, one for site resources and one for NE resources.
- * qryAndFillNodeName then runs one inventory query per list, asking only for show name and
- * dsrcResId. It rebuilds a node key from each returned FDN and renames the matching entry in the
- * caller's map in place. A query that returns no data aborts the whole fill with a
- * ServiceException.
+ * node key and groups the node keys by FDN in two maps, one for site resources and one for NE
+ * resources. qryAndFillNodeName then runs one inventory query per map with each distinct FDN
+ * once, asking only for show name and dsrcResId. Every node key grouped under a returned FDN is
+ * renamed in the caller's map in place, as is the FIBER-level key rebuilt from that FDN. A query
+ * that returns no data aborts the whole fill with a ServiceException.
  */
 package com.synonia.srv.otn.subhealth.topoquery.utils;
 
@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,8 +47,10 @@
             return;
         }
         Set<String> nodeIds = nodes.keySet();
-        List<String> neDsrcResIds = new ArrayList<>(nodeIds.size());
-        List<String> oneDsrcResIds = new ArrayList<>(nodeIds.size());
+        // Node keys are grouped by their NE FDN, so every node standing for the same NE is renamed
+        // whatever its level or segment, and each FDN is queried once.
+        Map<String, List<String>> neNodeIds = new LinkedHashMap<>();
+        Map<String, List<String>> oneNodeIds = new LinkedHashMap<>();
         for (String nodeId : nodeIds) {
             // The node key is cut after its last colon, so a key such as "L:seg:NE=7" yields
             // "NE=7".
@@ -54,22 +58,23 @@
             // "ONE" must be tested before "NE", because every string containing "ONE" also
             // contains "NE" and would otherwise fall into the NE list.
             if (nefdn.contains("ONE")) {
-                oneDsrcResIds.add(nefdn);
+                oneNodeIds.computeIfAbsent(nefdn, key -> new ArrayList<>()).add(nodeId);
             } else if (nefdn.contains("NE")) {
-                neDsrcResIds.add(nefdn);
+                neNodeIds.computeIfAbsent(nefdn, key -> new ArrayList<>()).add(nodeId);
             } else {
                 LOGGER.warn("otnNE is valid ,neId is {}", nefdn);
             }
         }
-        // NE FDNs are queried as OTN_NE and the "ONE" FDNs as OTNSITE; a list left empty makes its
-        // call return without querying.
-        qryAndFillNodeName(OtnResType.OTN_NE, neDsrcResIds, nodes);
-        qryAndFillNodeName(OtnResType.OTNSITE, oneDsrcResIds, nodes);
+        // NE FDNs are queried as OTN_NE and the "ONE" FDNs as OTNSITE; a group left empty makes
+        // its call return without querying.
+        qryAndFillNodeName(OtnResType.OTN_NE, neNodeIds, nodes);
+        qryAndFillNodeName(OtnResType.OTNSITE, oneNodeIds, nodes);
     }
 
-    private static void qryAndFillNodeName(OtnResType otnResType, List<String> dsrcResIds,
+    private static void qryAndFillNodeName(OtnResType otnResType, Map<String, List<String>> fdnNodeIds,
             Map<String, TopoNode> nodes) throws ServiceException {
-        // Nothing is queried when no FDN of this type was found.
+        // Each distinct FDN is queried once; nothing is queried when no FDN of this type was found.
+        List<String> dsrcResIds = new ArrayList<>(fdnNodeIds.keySet());
         if (CollectionUtils.isEmpty(dsrcResIds)) {
             return;
         }
@@ -87,13 +92,21 @@
                     InvQueryDataUtil.getSingleProperty(entry.getValue(), InventorySetting.COMMON.SHOW_NAME.getValue());
             String fdn =
                     InvQueryDataUtil.getSingleProperty(entry.getValue(), InventorySetting.COMMON.DSRCRESID.getValue());
-            // The key is rebuilt at FIBER level with a null segment, which gives "<FIBER
-            // name>:null:<fdn>"; only map keys of exactly that form get renamed.
-            String nodeId = TopoQueryUtil.getNodeId(OtnSubHealthInv.TopoLevel.FIBER, null, fdn);
-            TopoNode node = nodes.get(nodeId);
-            // A blank or missing show name keeps the node's current name instead of clearing it.
-            if (node != null && StringUtils.isNoneBlank(name)) {
-                node.setName(name);
+            // Every node key grouped under this FDN is renamed, whatever its level or segment.
+            Set<String> targetNodeIds = new LinkedHashSet<>();
+            List<String> groupedNodeIds = fdnNodeIds.get(fdn);
+            if (groupedNodeIds != null) {
+                targetNodeIds.addAll(groupedNodeIds);
+            }
+            // The FIBER-level key with a null segment ("<FIBER name>:null:<fdn>") is still looked
+            // up directly, so an FDN that itself holds a colon is matched as before.
+            targetNodeIds.add(TopoQueryUtil.getNodeId(OtnSubHealthInv.TopoLevel.FIBER, null, fdn));
+            for (String nodeId : targetNodeIds) {
+                TopoNode node = nodes.get(nodeId);
+                // A blank or missing show name keeps the node's current name instead of clearing it.
+                if (node != null && StringUtils.isNoneBlank(name)) {
+                    node.setName(name);
+                }
             }
         }
     }
